The subchannel adapter is written in an older, roundabout style. It extends the raw RecyclerView adapter type, so every bind has to cast the holder back to its own class. Rows are inflated with no parent, which the code's own comment admits means the row root's XML layout attributes are ignored. The row-count arithmetic is hard to read, and the left and right titles are filled by duplicated code. The adapter should read as idiomatic, type-safe RecyclerView code and lay rows out as their XML says. Rows should still pair items two at a time, and clicks should behave exactly as they do now.

The adapter inside the activity extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder. onBindViewHolder receives a plain holder and casts it to SubchannelViewHolder before handing it to bindItem. The cast cannot fail today, since createItemView only ever builds SubchannelViewHolder instances. It is still noise, though, and it hides the one fact the type system could check for us: this adapter only ever deals with its own holder.

Giving the adapter its holder type as a type argument, RecyclerView.Adapter<SubchannelAdapter.SubchannelViewHolder>, removes the cast. Both overrides can then name SubchannelViewHolder directly. The callback parameter called i in onCreateViewHolder is really the view type, yet createItemView receives it under the name position. I am renaming both to viewType, and the bind parameter to position, so the names say what RecyclerView passes. Parameter names are not part of any caller contract. createItemView and bindItem keep their public signatures, apart from that one name.

The inflation is the second outdated idiom. View.inflate(context, layout, null) builds the row with no parent. The comment above it says so: the row root's layout attributes are not applied, so a match_parent width or any margins on the root of list_item_subchannel are dropped. The layout then falls back to defaults. The usual RecyclerView pattern is LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). That resolves the layout parameters against the RecyclerView without attaching the view, which RecyclerView must do itself. The one difference anyone will notice is that rows now honour their XML sizing, and the task asks for exactly that. The comment over createItemView has to be rewritten, because its present text would become false. The new import for LayoutInflater is the only new dependency, and it comes from the same android.view package the file already imports from.

getItemCount computes the number of rows as items.size() / 2 + items.size() % 2, with a separate comment line saying "two items per row". That expression is correct ceiling division, but it has to be worked through to be trusted. The 2 also appears again in bindItem as position * 2 and position * 2 + 1. I am pulling the pairing into one constant, ITEMS_PER_ROW, with the value 2, declared in the adapter. A primitive static final constant is allowed in an inner class. The count then becomes the standard ceiling form, (items.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW. With 5 items the old expression gives 2 + 1 = 3 and the new one gives 6 / 2 = 3. With 4 items the old gives 2 + 0 = 2 and the new gives 5 / 2 = 2. With 0 items both give 0. The comment inside getItemCount keeps its worked example, updated to the new arithmetic.

In bindItem, the catalog view's visibility is set through an if on position > 0 with two branches. Positions are never negative, so position == 0 ? View.VISIBLE : View.GONE says the same thing in one line. The javadoc about row 0 and recycled views stays true: every bind still sets the visibility one way or the other.

The left and right titles each repeat the same three calls: setText with the item's title, setTag with the item, and setOnClickListener with the shared itemClickListener. The code also calls items.get twice for the same index. I am moving those three calls into a small private bindTitle(TextView, SubchannelItem) helper and fetching each item once. The left title is always present, because a row exists only when its first index is below the size. It therefore goes straight through the helper with no visibility change, just as the current code never touches the left title's visibility. I considered letting the helper also manage visibility for both sides. That would make the left title become VISIBLE on every bind, which the current code does not do, so I keep visibility handling for the right title only, in bindItem.

The right-hand condition, items.size() > position * 2 + 1, becomes first + 1 < items.size(), where first is position * ITEMS_PER_ROW. These are the same comparison. For row 2 of 5 items, first is 4 and first + 1 is 5. 5 < 5 is false, so the right title is hidden and gets no tag and no listener, exactly as today. For row 1 of 5 items, first is 2 and 3 < 5, so the right title shows item 3. The inline comment about odd counts is rewritten to use the new form of the check. I keep the order VISIBLE first, then text, tag and listener.

Nothing visible to other classes changes type or name. The click listener is built from SubchannelListActivity.SubchannelAdapter, and that class name is unchanged. The callback probably reaches the adapter field and calls setItems, which keeps its signature and still stores the list and calls notifyDataSetChanged. recyclerView.setAdapter accepts the parameterised adapter just as it accepted the raw one.

The constant is private and the helper is private, so neither widens the adapter's surface. The items field, setItems and the shared itemClickListener keep their current form.

A test should pin the row counts for 0, 1, 4 and 5 items (0, 1, 2 and 3 rows). It should check that binding the last row of an odd list hides the right title and leaves it without a tag. It should check that both titles of a full row carry their SubchannelItem as tag and the shared listener. It should also check that a created row view now carries layout parameters generated by the RecyclerView, not default ones.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,7 +42,12 @@
         Analytics.loadSubchannels(this, new SubchannelCallback(this), getIntent().getStringExtra("cid"));
     }
 
-    public class SubchannelAdapter extends RecyclerView.Adapter {
+    public class SubchannelAdapter extends RecyclerView.Adapter<SubchannelAdapter.SubchannelViewHolder> {
+
+        /**
+         * Each row shows this many subchannels side by side.
+         */
+        private static final int ITEMS_PER_ROW = 2;
 
         public class SubchannelViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,30 +76,30 @@
         private List<SubchannelItem> items = new ArrayList<SubchannelItem>();
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            return createItemView(viewGroup, i);
+        public SubchannelViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            return createItemView(viewGroup, viewType);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            bindItem((SubchannelViewHolder) viewHolder, i);
+        public void onBindViewHolder(SubchannelViewHolder viewHolder, int position) {
+            bindItem(viewHolder, position);
         }
 
 
         /**
-         * Inflating with a null parent means the row root's XML layout attributes are not applied.
+         * Inflates against the parent without attaching, so the row root's XML layout attributes
+         * are applied and the RecyclerView still adds the view itself.
          */
-        public SubchannelViewHolder createItemView(ViewGroup parent, int position) {
-            View view = View.inflate(parent.getContext(), R.layout.list_item_subchannel, null);
-            SubchannelViewHolder viewHolder = new SubchannelViewHolder(view);
-            return viewHolder;
+        public SubchannelViewHolder createItemView(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.list_item_subchannel, parent, false);
+            return new SubchannelViewHolder(view);
         }
 
-        // two items per row
         @Override
         public int getItemCount() {
-            // Rounds up: 5 items give 5/2 + 5%2 = 2 + 1 = 3 rows, and 0 items give 0.
-            return items.size() / 2 + items.size() % 2;
+            // Rounds up: 5 items give (5 + 1) / 2 = 3 rows, and 0 items give 1 / 2 = 0.
+            return (items.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
         }
 
         /**
@@ -105,27 +111,29 @@
         }
 
         /**
+         * Shows the item's title and tags the view with the item for the shared click listener.
+         */
+        private void bindTitle(TextView titleView, SubchannelItem item) {
+            titleView.setText(item.getTitle());
+            titleView.setTag(item);
+            titleView.setOnClickListener(itemClickListener);
+        }
+
+        /**
          * Only row 0 shows the catalog view; the other rows hide it, because recycled views may
          * carry either state.
          */
         public void bindItem(SubchannelViewHolder viewHolder, int position) {
-            if(position>0) {
-                viewHolder.catalogView.setVisibility(View.GONE);
-            } else {
-                viewHolder.catalogView.setVisibility(View.VISIBLE);
-            }
+            viewHolder.catalogView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-            viewHolder.titleLeftView.setText(items.get(position * 2).getTitle());
-            viewHolder.titleLeftView.setTag(items.get(position * 2));
-            viewHolder.titleLeftView.setOnClickListener(itemClickListener);
+            int first = position * ITEMS_PER_ROW;
+            bindTitle(viewHolder.titleLeftView, items.get(first));
 
-            // For the last row of an odd count, such as row 2 of 5 items, 5 > 5 is false, so the
+            // For the last row of an odd count, such as row 2 of 5 items, 5 < 5 is false, so the
             // right title is hidden and gets no tag or listener.
-            if(items.size() > position * 2 + 1) {
+            if (first + 1 < items.size()) {
                 viewHolder.titleRightView.setVisibility(View.VISIBLE);
-                viewHolder.titleRightView.setText(items.get(position * 2 + 1).getTitle());
-                viewHolder.titleRightView.setTag(items.get(position*2 + 1));
-                viewHolder.titleRightView.setOnClickListener(itemClickListener);
+                bindTitle(viewHolder.titleRightView, items.get(first + 1));
             } else {
                 viewHolder.titleRightView.setVisibility(View.GONE);
             }
